A task with the wrong kind or the wrong object types is accepted when it is built and only fails later, on whatever handler or thread runs it. The stack trace then points at the main looper or a worker thread, not at the code that built the bad task. Worse, any unknown kind silently becomes a renderer video-size update when the pair happens to fit. Building a task should check the kind and the types of target and argument right away, and reject unknown kinds. Every kind that callers use today, including 29, must keep working unchanged.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits in run, as casts at the top of each case. The javadoc on kind says so plainly: a mismatch throws ClassCastException only when the task runs, not when it is built. Almost every caller builds a task and hands it to something else. DataStreamHandler and StateStreamHandler post to a main handler, BufferedEncoder posts to its handler, RecordThread gives kind 7 to a new Thread, and SerialRunner queues kind 12. So a wrong type is reported on a different thread, after the caller's frame is gone. On the main looper it takes the app down with a trace that shows DispatchTask.run but not the code that built the task.

The second weakness is the default branch. It handles every kind the earlier cases do not match, which includes 29, the kind RendererEvents posts for a video-size change. It also takes 30, -1, or any other stray number. If such a call passes a RendererEvents and a FrameSize, it quietly runs as a size update. With any other pair it fails on the casts, again at run time. The file's header says as much: any kind outside 0 to 28 falls to the default branch.

Take a concrete input. new DispatchTask(stateStreamHandler, "paused", 9) builds fine today and is posted to main. When it runs, the cast to RecordState throws ClassCastException on the main thread. With the change, the constructor throws ClassCastException in the caller. The message names kind 9, the argument role, the expected RecordState class and java.lang.String as the actual class. Another input: new DispatchTask(rendererEvents, frameSize, 30) today stores the size on the player core and sends event 25. After the change it throws IllegalArgumentException with "Unknown dispatch kind 30".

I want the check in the constructor, driven by a table that mirrors the casts in run. A static method maps each kind from 0 to 29 to a pair of classes, target type first and argument type second. It returns null for a kind run does not handle. A second small static method tests one value against one class with isInstance and throws when it does not fit. The constructor looks up the pair and throws IllegalArgumentException on null. It then checks target and argument before assigning the final fields. Throwing before the assignments is fine, because the constructor completes abruptly and no half-built object escapes.

The table has to match the casts exactly. Kind 0 takes ResultHolder and ArrayList, and kind 1 takes InputStream and OutputStream. Kinds 2 and 3 share BufferedEncoder as target, with EncoderInput and Semaphore as argument. Kind 8 takes byte[], and kinds 9 and 10 both take StateStreamHandler, with RecordState and Exception. Kinds 15, 16 and 17 all take FeatureFlags and VariantsCallback. Kind 21 is JavaScriptChannel with String, kinds 25 and 26 take AtomicBoolean as argument, and 29 is RendererEvents with FrameSize. Kinds 5, 13 and 14 pass their argument on without a cast, so their argument type is Object, which accepts anything. ResultHolder is used unqualified in case 0 and is not imported, so it is probably in this package. Referring to ResultHolder.class therefore needs no import, and every other class in the table is already imported.

Null needs care. A null target or argument passes a cast in run, and some branches may well rely on that. FeatureFlags.fetchFlags takes null elsewhere in this same class, so kinds 15 and 17 with a null callback are plausible. The check therefore skips null values and only rejects non-null values that the cast would reject. That keeps the change to exactly the inputs that already fail today, plus unknown kinds, and moves the failure earlier.

For a type mismatch I throw ClassCastException rather than IllegalArgumentException. Callers that already expect or catch that type keep seeing it, and the test constructs and runs in one expression. A bad pair there still ends in ClassCastException, only now from the constructor and with a message that says what was expected. An unknown kind has never had a defined exception of its own, so IllegalArgumentException is the honest choice there.

An alternative the code suggests is typed static factories, one per kind, or one subclass per kind. That would give compile-time checks, but it would change every construction site in the program. The three-argument constructor is what callers use, including the wake-lock code inside this class that builds kind 26. Checking inside the constructor keeps that signature and every existing call as they are.

In run, the default branch becomes an explicit case 29 with the same body. The size is still stored on the core before event 25 is sent. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now rejects anything outside 0 to 29, that default cannot be reached. It still documents that no kind falls through silently any more, instead of treating an unmatched kind as a size update.

Deeper checks stay out of scope. Kind 24 casts networkReceiver.owner to NetworkTypeObserver, and kind 27 casts the holder's component to VideoRendererHost. Those are fields of the target, which can change after construction, so checking them in the constructor would be wrong or stale. The table covers only what run casts target and argument to directly.

Cost is a switch and two isInstance calls per construction. Some of these tasks are built per audio chunk, from BufferedEncoder's kind 2 and DataStreamHandler's kind 8. That overhead is small next to the copy and the handler post each one already does. The table allocates a two-element array per lookup. I accept that for clarity rather than keep static arrays that could be mutated.

Comments have to follow the change. The header says kinds outside 0 to 28 fall to the default branch, which is no longer true. The javadoc on kind says a mismatch fails only at run time, which is also no longer true. The constructor's comment should say what it throws now. The comment in the old default talks about unexpected kinds failing on the casts there, so it moves to case 29 without that part.

A test should build every kind from 0 to 29 with the types its branch casts to and expect no exception. That includes the pairs callers use: this with EncoderInput for 2, this with a CountDownLatch for 7, a ProxyReceiver with a Context for 24, and RendererEvents with FrameSize for 29. For a few kinds it should pass a wrong non-null target and a wrong non-null argument, and expect ClassCastException from the constructor before run is called. Null target and null argument should construct without error. Kinds 30 and -1 should throw IllegalArgumentException. Kinds 5, 13 and 14 should accept an argument of any class. Kind 29 should still store the size on the player core and send event 25 with a VideoSizeEvent.

@@ -5,8 +5,9 @@
  * channel, feed or stop an audio encoder, drive the recording loop, serve feature-flag variants,
  * work out the network type, or forward player video-size and wake-lock updates. The task keeps no
  * state beyond its three final fields, so running the same instance again repeats the same action.
- * Any kind outside 0 to 28 falls to the default branch, which treats the pair as a renderer
- * video-size update.
+ * The kinds run from 0 to 29, and kind 29 is a renderer video-size update. The constructor rejects
+ * any other kind, and a target or argument of the wrong type, so a bad task fails where it is
+ * built rather than later on whatever thread runs it.
  */
 package dispatch;
 
@@ -105,8 +106,9 @@
 
     /**
      * Picks the branch taken in run. The casts in that branch set the types that target and
-     * argument must have, and a mismatch throws ClassCastException only when the task runs, not
-     * when it is built.
+     * argument must have. The constructor checks both against those types, so a mismatch throws
+     * ClassCastException when the task is built, not later when it runs. A null value passes the
+     * check, as it passes the cast.
      */
     public final int kind;
     public final Object target;
@@ -114,9 +116,17 @@
 
     /**
      * The parameters come in the order target, argument, kind, which differs from the field order.
-     * For example, case 25 builds new DispatchTask(holder, flag, 26).
+     * For example, case 25 builds new DispatchTask(holder, flag, 26). A kind outside 0 to 29
+     * throws IllegalArgumentException, and a non-null target or argument that the branch for that
+     * kind would fail to cast throws ClassCastException.
      */
     public DispatchTask(Object target, Object argument, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -515,17 +525,100 @@
                 // the listener.
                 ComponentHolder.forward(playerCore.analytics, playback);
                 break;
-            default:
+            case 29:
                 RendererEvents sizeHandler = (RendererEvents) target;
                 FrameSize frameSize = (FrameSize) argument;
                 ComponentListener componentListener = sizeHandler.listener;
                 PlayerCore core = componentListener.owner;
-                // Any kind not matched above reaches this branch, so an unexpected kind fails on
-                // the casts here. The size is stored before event 25 is sent, so listeners that
-                // read videoSize see the new value.
+                // Kind 29 stores the size before event 25 is sent, so listeners that read
+                // videoSize see the new value.
                 core.videoSize = frameSize;
                 core.listeners.sendEvent(25, new VideoSizeEvent(frameSize));
                 break;
+            default:
+                // The constructor rejects any kind outside 0 to 29, so this is never reached. No
+                // kind falls through to another branch.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the types that the branch for the kind casts target and argument to, as a pair of
+     * classes in that order, or null for a kind that run does not handle. Object stands for a value
+     * that the branch passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ResultHolder.class, ArrayList.class};
+            case 1:
+                return new Class<?>[] {InputStream.class, OutputStream.class};
+            case 2:
+                return new Class<?>[] {BufferedEncoder.class, EncoderInput.class};
+            case 3:
+                return new Class<?>[] {BufferedEncoder.class, Semaphore.class};
+            case 4:
+                return new Class<?>[] {ComponentActivity.class, BackDispatcher.class};
+            case 5:
+                return new Class<?>[] {ValueConsumer.class, Object.class};
+            case 6:
+                return new Class<?>[] {PlaybackController.class, SourceUpdate.class};
+            case 7:
+                return new Class<?>[] {RecordThread.class, CountDownLatch.class};
+            case 8:
+                return new Class<?>[] {DataStreamHandler.class, byte[].class};
+            case 9:
+                return new Class<?>[] {StateStreamHandler.class, RecordState.class};
+            case 10:
+                return new Class<?>[] {StateStreamHandler.class, Exception.class};
+            case 11:
+                return new Class<?>[] {Context.class, ReadyCallback.class};
+            case 12:
+                return new Class<?>[] {SerialRunner.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {MethodChannel.Result.class, Object.class};
+            case 14:
+                return new Class<?>[] {FlagCallback.class, Object.class};
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {FeatureFlags.class, VariantsCallback.class};
+            case 18:
+                return new Class<?>[] {FeatureFlags.class, FirstTimeEvent.class};
+            case 19:
+                return new Class<?>[] {String.class, TaskCompletionSource.class};
+            case 20:
+                return new Class<?>[] {FirebaseApp.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 22:
+                return new Class<?>[] {StateHolder.class, Function.class};
+            case 23:
+                return new Class<?>[] {NetworkTypeObserver.class, Context.class};
+            case 24:
+                return new Class<?>[] {ProxyReceiver.class, Context.class};
+            case 25:
+                return new Class<?>[] {WakeLockUpdate.class, AtomicBoolean.class};
+            case 26:
+                return new Class<?>[] {ComponentHolder.class, AtomicBoolean.class};
+            case 27:
+                return new Class<?>[] {ComponentHolder.class, FrameSize.class};
+            case 28:
+                return new Class<?>[] {RendererEvents.class, PlaybackCounters.class};
+            case 29:
+                return new Class<?>[] {RendererEvents.class, FrameSize.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not an instance of the expected type. A
+     * null value passes, as it passes the cast in run.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dispatch kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
